The panel tests follow one book through one panel, from Idle through Parsing to Ready, and then stop. Nothing checks what a reader meets next. A book that has already been parsed should come up Ready, with its plan, in a newly opened panel, without being enabled again. A panel that moves on to a different book should not show the previous book's plans, and should find them again on going back. Please cover both situations, because a regression in either would pass unnoticed today. Keep every existing check as it is.

The existing enabling test covers a single straight line. It gives the server a text for `b1`, calls `execute`, expects Idle, enables the book, expects Parsing, shows the panel and waits for Ready. It then checks that `totalPlanCount` is 1 and that `smartPlan` is not null. The remaining test passes `supported = false` and expects Locked. Both tests use only `b1`, and each creates exactly one panel.

That leaves two ordinary situations untested. The first is reopening: the reader parses a book, leaves it and comes back through a fresh `MultiRoleVoicePanelUseCase`. The second is moving on: one panel that is Ready for `b1` receives an `execute` for another book. In both cases the panel has to relate its state to the right book, and no present assertion would notice if it did not.

Two imagined faults make the gap concrete. Suppose `execute` kept the old state whenever the panel was already Ready. The present tests would still pass, because none of them calls `execute` on a panel that has reached Ready. Suppose instead that a new panel always started at Idle and never looked up earlier work. The enabling test would pass again, since Idle is exactly what it expects for a book that nobody has enabled yet.

Under the new lines the first fault fails at once. The panel reaches Ready for `b1`, then receives `Request("b2", "en")`, and the test expects `panelState.value` to be Idle, whereas the faulty version would still hold Ready. The second fault fails as well: the reopened panel gets `Request("b1", "en")` without any call to `enable`, it stays at Idle, and the wait for Ready ends in a timeout after 5,000 ms. With correct behaviour the reopened panel reports a `totalPlanCount` of 1 and a `smartPlan` that is not null, the same values the enabling test already expects for this text.

Both new tests need a book that is already parsed, so the setup belongs in a helper. `readyPanel` sets the text, executes, enables, shows the panel and waits for Ready, then returns the panel. I do not route the enabling test through it, because that test asserts Idle and Parsing between those same steps, and folding the steps together would lose those checks. It shares only the book text and the wait, which keep their present content and their present limit of five seconds.

I leave the return type of `awaitReady` inferred. The enabling test reads `totalPlanCount` and `smartPlan` directly from what `first` returns, so the inferred type is already enough for every caller. Declaring the Ready type would require a cast that nothing here needs.

For the reopening test I call `useCase()` a second time instead of calling `execute` again on the same instance. A second `execute` on one instance could succeed merely because the state is still held in memory, and that would prove nothing about a new panel. The first panel is hidden before the second one opens, so the test follows the usual order of closing one panel and opening another. I deliberately do not assert whether the plan comes from the database or from the server, because the reader only cares that it is there.

Moving between books has a subtler edge. Even if `execute` resets the state correctly, a late answer to a poll for `b1` could arrive afterwards and put Ready back while `b2` is showing. A single look at `panelState.value` straight after `execute` would miss that. The test therefore also waits 500 ms for a Ready state and expects none, using `withTimeoutOrNull`, which returns null when the time runs out instead of throwing. With the 50 ms poll interval this covers about ten polls. Afterwards it checks once more that the state is Idle.

The price is a fixed half second in one test, since proving that something does not happen requires waiting. I accept that because the window is short and its length follows from the poll interval. On a very slow machine a late answer could still fall outside the window, so a fault might occasionally slip through, but a correct panel would not start failing for that reason.

I give `b2` the same two-speaker text as `b1`, so that its Idle state means that the book was not enabled and not that the server has no text for it. I never enable `b2`, because one parsed book is enough to show plans leaking into another. The test then goes back to `b1` and waits for Ready again with one plan. This rules out a panel that avoids the leak simply by forgetting the first book.

The opening comment speaks of "the other test", which stops being true once there are four tests, so its wording has to change too. The new cases state what I expect of the use case, and I infer that expectation from the existing flow, so they still have to be run against it. If one fails, the first question is whether the panel really mixes up or forgets books, and the expectation should not simply be loosened. Nothing outside the tests changes, and the Locked case keeps its present assertion.

@@ -4,7 +4,9 @@
  * initialisers give every test its own server, database and coroutine scope, and tearDown stops
  * them. The repository combines the server's API, the database's DAOs and a config provider that
  * turns the feature on. A test gives the server a book text, calls execute and then enable, and
- * follows panelState to Ready. The other test checks that an unsupported book stays Locked.
+ * follows panelState to Ready. Two more tests start from a parsed book: one opens it in a new
+ * panel, the other moves the same panel to a different book and back. The last test checks that
+ * an unsupported book stays Locked.
  */
 package com.solviria.app.reader.usecase
 
@@ -27,9 +29,11 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import network.RetrofitClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +65,26 @@
         },
     )
 
+    private val twoSpeakerText = "Anna said, \"Hello.\" Then Ben said \"Hi.\""
+
+    /** Waits at most five seconds for the panel to reach Ready. */
+    private suspend fun awaitReady(panel: MultiRoleVoicePanelUseCase) =
+        withTimeout(5_000) { panel.panelState.first { it is MultiRolePanelState.Ready } }
+
+    /**
+     * Opens a new panel on the book, enables it and returns the panel, still visible, once it is
+     * Ready.
+     */
+    private suspend fun readyPanel(bookId: String): MultiRoleVoicePanelUseCase {
+        server.multiRoles.bookTexts[bookId] = twoSpeakerText
+        val panel = useCase()
+        panel.execute(MultiRoleVoicePanelUseCase.Request(bookId, "en"))
+        panel.enable(MultiRoleVoicePanelUseCase.EnableRequest(bookId, "en", "0", null))
+        panel.setPanelVisible(true)
+        awaitReady(panel)
+        return panel
+    }
+
     /**
      * The supported flag is what the use case's last lambda returns, and a 50 ms poll interval
      * keeps the waits short.
@@ -80,7 +104,7 @@
     @Test
     fun enablingParsesTheBookAndTheShownPanelFollowsItToItsPlans() = runBlocking {
         // The server's text for book b1 has two speakers in quoted speech.
-        server.multiRoles.bookTexts["b1"] = "Anna said, \"Hello.\" Then Ben said \"Hi.\""
+        server.multiRoles.bookTexts["b1"] = twoSpeakerText
         val panel = useCase()
         panel.execute(MultiRoleVoicePanelUseCase.Request("b1", "en"))
         assertTrue(panel.panelState.value is MultiRolePanelState.Idle)
@@ -90,10 +114,37 @@
         // waits for Ready.
         assertTrue(panel.panelState.value is MultiRolePanelState.Parsing)
         panel.setPanelVisible(true)
-        // Waits at most five seconds for the flow to reach Ready.
-        val ready = withTimeout(5_000) { panel.panelState.first { it is MultiRolePanelState.Ready } }
+        val ready = awaitReady(panel)
         assertEquals(1, ready.totalPlanCount)
         assertTrue(ready.smartPlan != null)
+    }
+
+    @Test
+    fun aParsedBookIsReadyInANewPanelWithoutEnablingItAgain() = runBlocking {
+        readyPanel("b1").setPanelVisible(false)
+
+        // A second use case stands for the reader coming back to the book later.
+        val reopened = useCase()
+        reopened.execute(MultiRoleVoicePanelUseCase.Request("b1", "en"))
+        reopened.setPanelVisible(true)
+        val ready = awaitReady(reopened)
+        assertEquals(1, ready.totalPlanCount)
+        assertTrue(ready.smartPlan != null)
+    }
+
+    @Test
+    fun anotherBookDoesNotShowThePlansOfTheOneBefore() = runBlocking {
+        val panel = readyPanel("b1")
+        // Book b2 could be parsed too, but nobody enables it.
+        server.multiRoles.bookTexts["b2"] = twoSpeakerText
+        panel.execute(MultiRoleVoicePanelUseCase.Request("b2", "en"))
+        assertTrue(panel.panelState.value is MultiRolePanelState.Idle)
+        // Ten poll intervals, so a late answer for b1 would have time to show up.
+        assertNull(withTimeoutOrNull(500) { panel.panelState.first { it is MultiRolePanelState.Ready } })
+        assertTrue(panel.panelState.value is MultiRolePanelState.Idle)
+
+        panel.execute(MultiRoleVoicePanelUseCase.Request("b1", "en"))
+        assertEquals(1, awaitReady(panel).totalPlanCount)
     }
 
     @Test
